The revision screen can only create a brand-new study set. It already has a way to fetch an existing set's terms and definitions, but it never uses it. Every save asks the server for a new set id and then appends another record to the chapter details stored on the device. There is no way to open a set that already exists, change its pairs and save them back under the same id.

When the screen is started with an existing set's `resId` extra, it should:

- show that set's pairs, keeping each term next to its own definition;
- save the pairs under the existing id instead of creating a new set;
- leave exactly one stored record for that set.

Starting the screen without `resId` must keep working exactly as it does today.

Today `init` ends by calling `setupRevisionList`, which seeds one blank row and shows the save button. The save button runs `getInputTermsAndDefinitions`. With four or more map entries, that always calls `createRevision`, which sends `studySetResId` as "-1" to obtain a fresh id, and then `updateRevision` sends the pairs. So nothing reads the intent's `resId` at start-up, even though `getTermDefinitions` already fetches flash cards by that extra. The screen is create-only. Any attempt to reuse it for an existing set would create a duplicate set on the server.

The entry point I want is the intent's `resId` extra, because `getTermDefinitions` already reads it. In `init`, a non-null, non-empty `resId` switches the screen into editing. It sets a new `isEditing` flag, copies the id into the `resId` field, and calls `getTermDefinitions` instead of `setupRevisionList`. Without the extra, `init` calls `setupRevisionList` exactly as before.

Whether `RevisionFragment` already passes a `resId` extra when it opens the screen for creation still has to be checked. If it does, that caller would need to stop passing it for new sets.

Deferring `setupRevisionList` until the load finishes matters for two reasons. First, the blank seed row is only added when the lists are empty. If `init` seeded first, the loaded pairs would land after an empty row. Second, the save button's click listener is installed in `setupRevisionList`. Keeping it out of the way until the pairs have arrived means the user cannot save a half-empty set over the stored one.

For the same reason, the failure callback of `getTermDefinitions` keeps only its error toast and builds no list. The user can still leave through the back dialog, and nothing gets overwritten.

`getTermDefinitions` itself has a real defect that editing would expose. It adds a term only when "term" is present and a definition only when "definition" is present. One incomplete object therefore shifts every later definition onto the wrong term. For keyValues [{term "A", definition "a"}, {term "B"}, {definition "c"}], the current loop yields titles [A, B] and descriptions [a, c], so "c" shows up as B's definition. I change the loop to add exactly one entry to each list per object, using `optString` so a missing key becomes an empty string. The same input then gives titles [A, B, ""] and descriptions [a, "", "c"]. Each row holds its own pair, and the user sees the gap and can fill it.

Before filling, the loader also clears both lists, so a repeated load cannot stack rows onto earlier ones.

When the response has no keyValues array, the current code only shows `no_revision_found` and never builds a list. In editing mode that would leave an empty screen with no way to add pairs. Now the toast still appears, and `setupRevisionList` runs in both branches. With nothing loaded, that seeds the single blank row, so the set can be refilled.

Saving in editing mode must skip `createRevision`. The set already has an id, and asking for a new one is exactly what produces duplicates. So `getInputTermsAndDefinitions` keeps its guards unchanged: nothing happens for an empty map, and fewer than 4 entries shows `minimum_mcq_revision`. At 4 or more entries, when `isEditing` is set, it shows the loader and calls `updateRevision` with the map directly. `updateRevision` already adds `studySetResId` from the `resId` field and counts pairs as half the map size before that key goes in. Six entries still give three pairs.

I considered reusing `createRevision` with a parameter. But its whole purpose is the "-1" request and its success handler, so a separate branch is clearer.

Because the editing path shows the loader itself, `updateRevision` must not leave it spinning when the network is down. Its offline branch now hides the loader before showing the offline toast. That also fixes a spinner that could otherwise stay up in the create flow when connectivity drops between the two calls. The create flow sees no other difference.

The stored chapter details need the most care, because the stored format must stay the same. Today the success handler always builds a fresh object and appends it to "results". Editing set 42 would store a second entry with id "42", and the chapter would list the set twice. I first compute the id once, as the response's "resId" or else the activity's `resId`. Then I search "results" for an entry whose "id" equals it.

If one exists, it is kept and only `revisionPresent` is set to true. I deliberately leave `resName` alone. The title comes from the intent and cannot change on this screen, and putting a null title would remove the key. If no entry matches, the existing construction runs unchanged inside the else branch: the first result as template, the same keys and values, then appended.

For the create flow the new id cannot match any stored entry, so it behaves exactly as now. For a stored results array [{id "42", …}] and an edit of 42 whose response lacks "resId", the current lines give two entries, while the new lines give one.

The comparison is written as `existing.optString("id").equals(savedId)`. That way a null id, which cannot happen in either flow but is cheap to rule out, does not throw. `existing` comes from `optJSONObject`, so a non-object element in "results" is skipped rather than aborting the save.

What the caller receives stays the same. `resultObject` still gets "title" from the intent and "resId" from the entry's id, and it is returned with `RESULT_OK` before `finish`. `RevisionFragment` starts this screen and probably reads that result, so the data format it gets is unchanged in both modes. The success toast also stays `revision_added_successfully`. I add no new string resources.

The comments that the new behaviour would make false need mending:

- the file header, which describes only the two-step creation and says a record is always appended;
- the `resId` field comment, which says it always comes from `createRevision`;
- the comment in `getInputTermsAndDefinitions` about 4 entries calling `createRevision`;
- the comment in `getTermDefinitions` about mismatched list lengths.

Tests should pin down several things. Without the extra, 4 entries still lead to the "-1" create request followed by the update. With `resId` "42", no create request is made and the update carries `studySetResId` "42". Loaded pairs with a missing key keep both lists equal in length. A missing keyValues array still shows one blank row. After an edit, the stored "results" holds one entry for 42 with `revisionPresent` true, while a new set's save appends exactly one entry as before.

@@ -2,9 +2,13 @@
  * Lets the user enter term and definition pairs for a new revision set and saves them to the
  * server in two steps. The save button leads to a check that enough input exists, then
  * createRevision asks the server for a new resource id, and on success updateRevision sends the
- * pairs under that id. After the second call succeeds, a record of the new resource is appended to
- * the chapter details stored in WonderPrefs, the server response is returned to the caller, and
- * the activity closes. The titles and descriptions lists are shared with the adapter, so changes
+ * pairs under that id. When the activity is started with a non-empty "resId" extra, the existing
+ * set is opened for editing instead: its pairs are loaded by getTermDefinitions, and saving calls
+ * updateRevision directly under that id without creating a new set. After the update succeeds,
+ * the record of the resource in the chapter details stored in WonderPrefs is updated in place if
+ * one exists under that id, or a new record is appended otherwise; the server response is then
+ * returned to the caller and the activity closes. The titles and descriptions lists are shared
+ * with the adapter, so changes
  * to them appear in the list once the adapter is notified.
  */
 package com.mellevo.wonderpublish.views.activity;
@@ -61,10 +65,16 @@
     private List<String> titles, descriptions;
     private AddRevisionListAdapter adapter;
     /**
-     * Server id of the revision created by createRevision; updateRevision sends it as
-     * studySetResId, so it must be set before that call.
+     * Server id of the revision, either created by createRevision or taken from the "resId" extra
+     * when an existing set is edited; updateRevision sends it as studySetResId, so it must be set
+     * before that call.
      */
     private String resId;
+    /**
+     * True when the activity was opened for an existing set; saving then skips createRevision and
+     * sends the pairs under the existing resId.
+     */
+    private boolean isEditing;
     private static final String TAG = "AddRevisionActivity";
 
     @Override
@@ -99,7 +109,17 @@
         addRevisionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         saveButtonFrame = findViewById(R.id.saveButtonFrame);
 
-        setupRevisionList();
+        // A non-empty resId extra means an existing set is opened for editing: its pairs are
+        // loaded first, and the list with the save button is set up only once they have arrived,
+        // so a half-loaded set cannot be saved over the stored one.
+        String existingResId = getIntent().getStringExtra("resId");
+        if (existingResId != null && !existingResId.isEmpty()) {
+            isEditing = true;
+            resId = existingResId;
+            getTermDefinitions();
+        } else {
+            setupRevisionList();
+        }
     }
 
     /**
@@ -189,29 +209,46 @@
                         String userChapterDetail = WonderPrefs.getInstance(AddRevisionActivity.this).getUserChaptersDetails(getIntent().getStringExtra("chapterId"));
                         JSONObject chapterObject = new JSONObject(userChapterDetail);
                         JSONArray temp = chapterObject.getJSONArray("results");
-                        JSONObject temp1 = new JSONObject();
-                        // The first existing result is used as a template for grade, subject,
-                        // bookId and level; if results is empty an empty template is used, so
-                        // those fields are stored blank.
-                        JSONObject sampleJson = temp.length() > 0 ? temp.getJSONObject(0) : new JSONObject();
-                        // The id comes from this response's resId, or the id from createRevision
-                        // when the response has none, and the entry is marked as a user-created
-                        // KeyValues resource with revisionPresent set.
-                        temp1.put("id", resultObject.optString("resId", resId));
-                        temp1.put("topicId", getIntent().getStringExtra("chapterId"));
-                        temp1.put("resType", "KeyValues");
-                        temp1.put("resLink", "blank");
-                        temp1.put("resName", getIntent().getStringExtra("title"));
-                        temp1.put("dateCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                        temp1.put("topicName", getIntent().getStringExtra("chapterName"));
-                        temp1.put("syllabus", getIntent().getStringExtra("syllabus"));
-                        temp1.put("grade", sampleJson.optString("grade"));
-                        temp1.put("subject", sampleJson.optString("subject"));
-                        temp1.put("sharing", "createdbyuser");
-                        temp1.put("bookId", sampleJson.optString("bookId"));
-                        temp1.put("revisionPresent", true);
-                        temp1.put("level", sampleJson.optString("level"));
-                        temp.put(temp1);
+                        // The id comes from this response's resId, or the id known to the
+                        // activity (from createRevision or the edited set) when the response has
+                        // none.
+                        String savedId = resultObject.optString("resId", resId);
+                        // An entry already stored under that id, as for a set opened for editing,
+                        // is updated in place so the chapter does not list the same set twice.
+                        JSONObject temp1 = null;
+                        for (int i = 0; i < temp.length(); i++) {
+                            JSONObject existing = temp.optJSONObject(i);
+                            if (existing != null && existing.optString("id").equals(savedId)) {
+                                temp1 = existing;
+                                break;
+                            }
+                        }
+                        if (temp1 != null) {
+                            temp1.put("revisionPresent", true);
+                        } else {
+                            temp1 = new JSONObject();
+                            // The first existing result is used as a template for grade, subject,
+                            // bookId and level; if results is empty an empty template is used, so
+                            // those fields are stored blank.
+                            JSONObject sampleJson = temp.length() > 0 ? temp.getJSONObject(0) : new JSONObject();
+                            // The entry is marked as a user-created KeyValues resource with
+                            // revisionPresent set.
+                            temp1.put("id", savedId);
+                            temp1.put("topicId", getIntent().getStringExtra("chapterId"));
+                            temp1.put("resType", "KeyValues");
+                            temp1.put("resLink", "blank");
+                            temp1.put("resName", getIntent().getStringExtra("title"));
+                            temp1.put("dateCreated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                            temp1.put("topicName", getIntent().getStringExtra("chapterName"));
+                            temp1.put("syllabus", getIntent().getStringExtra("syllabus"));
+                            temp1.put("grade", sampleJson.optString("grade"));
+                            temp1.put("subject", sampleJson.optString("subject"));
+                            temp1.put("sharing", "createdbyuser");
+                            temp1.put("bookId", sampleJson.optString("bookId"));
+                            temp1.put("revisionPresent", true);
+                            temp1.put("level", sampleJson.optString("level"));
+                            temp.put(temp1);
+                        }
                         WonderPrefs.getInstance(AddRevisionActivity.this).setUserChaptersDetails(getIntent().getStringExtra("chapterId"), chapterObject.toString());
                         // The caller receives the server response with the entered title and the
                         // set's id added, and the activity finishes only after the stored details
@@ -234,6 +271,8 @@
                 }
             });
         } else {
+            // The loader was shown by the caller, so it is hidden here when nothing is sent.
+            addRevisionLoader.hide();
             Toast.makeText(this, R.string.internet_connection_offline_text_short, Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,13 +342,18 @@
 
     private void getInputTermsAndDefinitions() {
         // Nothing happens when the map is empty. Fewer than 4 entries shows the minimum-input
-        // message, and 4 or more starts the two-step save; for example, 3 entries shows the
-        // message and 4 entries calls createRevision.
+        // message, and 4 or more saves: an edited set sends its pairs directly under its existing
+        // id, while a new set starts the two-step save; for example, 3 entries shows the message
+        // and 4 entries calls createRevision for a new set or updateRevision for an edited one.
         HashMap<String, String> map = adapter.getTermDefinitionMap();
         if (!map.isEmpty()){
             //Handle the minimum Input required to create a generated revision.
             if (map.size() < 4){
                 Toast.makeText(this, R.string.minimum_mcq_revision, Toast.LENGTH_SHORT).show();
+            } else if (isEditing) {
+                // The set already exists on the server, so no new id is requested.
+                addRevisionLoader.show();
+                updateRevision(map);
             } else {
                 //First create the revision on server here.
                 createRevision();
@@ -329,36 +373,34 @@
                 addRevisionLoader.hide();
 
                 JSONArray keyValues = ServerResponseProcessingEngine.getJsonArray(resultObject, "keyValues");
+                // Start from empty lists so a repeated load does not stack rows on earlier ones.
+                titles.clear();
+                descriptions.clear();
                 if (keyValues != null){
                     try {
-                        // Each object adds its term and its definition only when the key is
-                        // present, so an object missing one of them leaves the two lists with
-                        // different lengths.
+                        // Every object adds one term and one definition, with an empty string for
+                        // a missing key, so the two lists keep the same length and each row keeps
+                        // its own pair.
                         for (int i=0; i < keyValues.length(); i++){
                             JSONObject object = keyValues.getJSONObject(i);
-                            if (object.has("term")){
-                                String term = object.getString("term");
-                                titles.add(term);
-                            }
-
-                            if (object.has("definition")){
-                                String definition = object.getString("definition");
-                                descriptions.add(definition);
-                            }
+                            titles.add(object.optString("term"));
+                            descriptions.add(object.optString("definition"));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
                     }
-                    // The list is rebuilt from the filled lists; the blank seed row is added only
-                    // if no terms were returned.
-                    setupRevisionList();
                 } else {
                     Toast.makeText(AddRevisionActivity.this, R.string.no_revision_found, Toast.LENGTH_SHORT).show();
                 }
+                // The list is built from the filled lists in both cases so the set can still be
+                // edited; the blank seed row is added only if no pairs were returned.
+                setupRevisionList();
             }
 
             @Override
             public void onWSResultFailed(String errorMessage, int statusCode) {
+                // No list or save button is set up here, so a set whose pairs could not be
+                // loaded cannot be saved over the stored one.
                 addRevisionLoader.hide();
                 Utils.showErrorToast(AddRevisionActivity.this, statusCode);
             }
